The member chooser lets people tick members one by one or select them all, but the screen hosting it is never told when the selection changes. After a select-all, unticking one member leaves any "select all" box or selected count on that screen out of date until it checks again by itself.

The screen should be able to register for selection changes and receive the number of selected members and whether every listed member is selected. This should cover single ticks, select-all or clear, and a new member list. It should also be able to ask whether everyone is selected. Screens that do not register see no difference.

The selection lives in selectedUserCodes, a list of getId() values that three things affect. The checkbox handler adds or removes one id, selectAllPosition replaces or clears the whole list, and setData keeps the ids but swaps the members they are measured against. None of these tells anyone outside the adapter. The only way out is getSelectedMenberCodes, which returns the live list, so a host can read the current ids at any moment but has no way of knowing when to read them.

That hurts most because the adapter offers a select-all operation. A host that calls selectAllPosition very likely has a control of its own showing whether everything is selected. Once somebody unticks a single row, the handler removes that id and changes the drawable on the row, and the host's control goes on claiming that everyone is selected. A label with the number of chosen members has the same trouble on every tap.

I want the adapter to report the selection through a small listener that carries the count and an all-selected flag. The other route the code suggests is to let the host poll the live list, but it would still need a trigger, and it would have to work out the all-selected state from member ids itself. The adapter already holds both the members and the selection, so the answer belongs here. I also make the all-selected question public, so a host can set up its control before anything has changed.

The all-selected answer must not come from comparing sizes. The selection survives setData, so it may hold ids of members who are no longer listed. Suppose u1, u2 and u3 are selected and the list becomes u1, u4 and u5. Both sizes are three, yet u4 and u5 are unticked. Looking up each listed member's id in the selection gives false, which is correct. An empty member list also gives false, because a ticked select-all box over no rows would be misleading.

The count, on the other hand, is the plain size of the selection, including ids that have dropped out of the list. That matches what getSelectedMenberCodes returns, and presumably what the host goes on to use, so the number on screen agrees with it. In the example above the report is therefore a count of three with the flag false. I write this down on the callback, since it could surprise someone who expects only listed members to be counted.

Take u1, u2 and u3 listed, and a call to selectAllPosition with true and those three ids. At present the list holds three ids and the rows are refreshed, with no word to the host. If u2 is then unticked, the list holds u1 and u3 and still nobody hears. With the listener in place, the first step reports 3 and true, and the second reports 2 and false. If setData then brings a list of only u1 and u3, the report is 2 and true, although the selection itself did not move. That is why setData has to report as well.

In the checkbox handler I report only when the list really changes. The add is already guarded by a contains check, and remove on a list returns whether it found the element, so one local flag covers both branches. This matters because a checked-change callback can also fire from code that sets the checkbox, and a state that merely mirrors the list should stay silent. The report comes after the drawable is set, so the row is finished before the host reacts. In selectAllPosition it follows notifyDataSetChanged for the same reason, and in setData it follows the assignment of the new members, otherwise the flag would be judged against the old ones.

There is one trap for hosts. If the select-all control has its own checked-change listener that calls selectAllPosition, then updating that control from the report after one untick would call it with false and wipe the remaining selection. The adapter cannot tell that call from a real request to clear, so I put the warning on the registration method. Ids altered directly through the live list are not reported either, because nothing in the adapter sees them go in or out, and the interface comment says so.

Existing callers should notice nothing. With no listener registered, the reporting step returns before it computes anything, and the ids added, removed or copied are the same as now. The per-member lookup is a linear search in a list, but it stops at the first unselected member and runs once per report, which should be fine for group-sized lists. I keep the list rather than switch to a set, since getSelectedMenberCodes returns that very object.

Tests should pin the sequence above: 3 and true, then 2 and false, then 2 and true after the shorter list arrives. They should also cover the equal-size case with different members, an empty member list giving false, and clearing through selectAllPosition giving 0 and false. One more should check that a checked callback for an id already in the selection produces no report, and another that passing null stops the reports.

@@ -29,6 +29,22 @@
      * Holds getUser().getId() values, each at most once, and survives setData.
      */
     private List<String>selectedUserCodes = new ArrayList<String>();//已选成员Code
+    /**
+     * Told about the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a checkbox changes the selection, after selectAllPosition and after setData.
+     * Changes made directly to the list from getSelectedMenberCodes are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the whole selection, including ids of members no longer
+         * listed; allSelected looks only at the members listed now.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ItemLeaderInstruceChooseMenber(int layoutResId, List<IUserMember> data){
         super(layoutResId,data);
@@ -38,6 +54,35 @@
     @Override
     public int getItemCount() {
         return userMenbersList.size();
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. A listener that updates a "select
+     * all" control must not let that control call selectAllPosition in turn, or unchecking one
+     * member would clear the others.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when every listed member is selected; false for an empty member list.
+     */
+    public boolean isAllSelected() {
+        // Sizes are not compared, because the selection may hold ids that are no longer listed.
+        for (IUserMember member : userMenbersList) {
+            if (!selectedUserCodes.contains(member.getUser().getId())) {
+                return false;
+            }
+        }
+        return !userMenbersList.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedUserCodes.size(), isAllSelected());
     }
 
     public List<String> getSelectedMenberCodes() {
@@ -66,19 +111,24 @@
         binding.itemCbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean selectionChanged = false;
                 if (isChecked) {
 
                     // An id already in the selection is not added again.
                     if (!selectedUserCodes.contains(userDomainCode)) {
                         selectedUserCodes.add(userDomainCode);
+                        selectionChanged = true;
                     }
                     binding.itemCbState.setButtonDrawable(R.mipmap.ic_select_mutil_checked);
 
                 } else {
                     // Removing an id that is not selected changes nothing.
-                    selectedUserCodes.remove(userDomainCode);
+                    selectionChanged = selectedUserCodes.remove(userDomainCode);
                     binding.itemCbState.setButtonDrawable(R.mipmap.ic_instruct_menbers_unselected);
 
+                }
+                if (selectionChanged) {
+                    notifySelectionChanged();
                 }
 
             }
@@ -100,7 +150,7 @@
 
     /**
      * currentUserCodes must hold the same getId() values the checkboxes use; its items are copied
-     * in, not the list itself, and false clears everything.
+     * in, not the list itself, and false clears everything. The listener is told in both cases.
      */
     public void selectAllPosition(boolean isSelectedAll,List<String> currentUserCodes){
         if (isSelectedAll){
@@ -110,6 +160,7 @@
             selectedUserCodes.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -117,6 +168,8 @@
         // The selection is kept, so ids of members no longer listed stay selected.
         super.setData(userMenbersList);
         this.userMenbersList = userMenbersList;
+        // The same selection may or may not cover all of the new members.
+        notifySelectionChanged();
 
     }
 
